When a memory card is detected but its total size comes back as zero, the storage panel presents it as a real card with zero used and zero available, and the card's bar and label colours stay at whatever the previous refresh left. Internal storage already shows "??" for an unknown size, yet it too keeps the warning colours of an earlier, fuller reading. Both kinds of storage should treat an unknown size alike: "??" in both labels, an empty bar, and the normal uncoloured look. Readings with a known size must look exactly as they do today.

The panel fills two blocks, one for internal storage and one for cards, and the two have drifted apart. The internal block asks first whether totalInternalMemorySize is zero or less. If so, it writes "??" into both labels and sets progress to 0. The card block asks nothing of the kind. It formats the sizes, divides by totalSize and hands the result to updateProgressLevel, whatever totalSize holds.

That division is where the card block goes wrong. The used amount is multiplied by 1.0d before dividing, so a zero total throws no exception. With totalSize 0 and availableSize 0 the expression is 0.0 / 0, which is NaN. In updateProgressLevel all three branches compare the ratio with 0.5d or 0.8d, and every such comparison with NaN is false. No branch runs, so the drawable and the text colours simply stay as they were before the call.

The labels mislead as well. Both card labels receive formatSize of zero, whose whole-number pattern "#0" yields a plain 0 with a unit after it. A user reads that as a card with nothing used and nothing free, when the truth is that its size is not known. The case is probably reachable: the card block is entered because a card was found, and a card that is found but cannot be read at that moment may well report no size. What exactly ExternalStorage returns then still has to be checked.

The internal block has a smaller fault of its own. Its unknown branch sets texts and progress but never touches the drawable or the colours. Suppose one fill sees 32 GiB in total with 4 GiB free. The ratio is 28 / 32 = 0.875, so the bar takes layer_progressbar_level2 and the labels take appadmin_storage_text_level3. If the next fill reads a total of 0, the labels say "??" but are still painted in the fullest warning colour. ApkMgrActivity and InstalledAppManagerActivity both call refresh on this view, so repeated fills of the same instance are normal use.

The cheapest repair would be a second copy of the unknown branch inside the card block. I don't want that, because it adds more of the duplication that caused the gap: the same five steps are already written out twice with different field names, and only one copy got the guard. I would also have to add the missing restoration of the look to both copies.

Another option is to make updateProgressLevel treat NaN as low usage, by moving its restoring branch to the end as a plain else. That would mend the colours of the card block but leave the zero sizes in its labels, and it would do nothing for the internal block, which never reaches that method when the total is unknown. The decision belongs one step earlier, where the total is still at hand.

Hiding the card layout when the total is zero is a third possibility, since the view already uses GONE when no card is found. But here a card has been found, and making the section vanish would say the opposite. The "??" convention for internal storage already expresses "present, size unknown", so I extend it to cards instead of inventing a second answer.

So I put the whole fill into one method, showStorage, which takes a bar, its two labels and the available and total byte counts. It checks total <= 0 first and passes that case to showUnknownStorage; otherwise it writes the labels, picks the level and sets max and progress. updateStorageInfo keeps gathering the numbers and calls it once for internal storage and once for the cards. The rule then exists in one place and cannot be missed by either block.

For the unknown case I need the low-usage look without having a ratio. Passing a made-up 0 to updateProgressLevel would work but would hide the intent. I prefer to lift the restoring branch out as restoreOriginalLook, used both by updateProgressLevel for ratios up to 0.5 and by showUnknownStorage. It still tells the two bars apart by comparing with mobileProgressBar, because the captured originals are kept per bar in fields.

Once that branch is on its own, the two warning branches differ only in a drawable id and a colour id, so applyLevel takes those two as parameters. All three paths share the same four steps on the bar: copy the old bounds, set the drawable, put the bounds back and zero the progress. Those go into swapProgressDrawable. That zeroing is also what empties the bar in the unknown case, so showUnknownStorage needs no separate setProgress call.

The thresholds have to survive exactly. Today a ratio above 0.5 and up to and including 0.8 takes the middle level, anything above 0.8 takes the top level, and 0.5 itself restores the originals. Testing ratio > 0.8d first, then ratio > 0.5d, then falling through gives the same answer at each boundary. NaN can no longer arrive, since the total is positive by the time the ratio is computed.

The order inside the fill also matters. Swapping the drawable sets progress to 0, so max and the real progress must be set after updateProgressLevel, as they are now. For 32 GiB in total with 8 GiB free, the ratio is 0.75 both before and after, the bar takes layer_progressbar_level1 with a max of 32768 and progress of 24576, and the labels take appadmin_storage_text_level2. The available label is now written before the bar rather than after it, which makes no difference to what ends up on screen.

For the failing input, a found card with both sizes 0, today's result is two zero labels and a look left over from the previous fill. Afterwards both labels carry "??", progress is 0, and the drawable and colours are the ones captured from the layout. If a primary card has a size and an external one adds 0, the sum is still positive and the block shows the primary card's figures as it does now. I leave that alone, because the block reports a combined total and that total is known.

A test should pin down three things: a zero card total gives "??" in both labels and an empty bar; a fill at 0.875 followed by one with a zero total returns either block to its captured colours and drawable; and ratios of exactly 0.5 and 0.8 land on the original look and the middle level respectively. The sizes appear to come from static calls, so such a test probably needs some way of substituting them. A few comments credit updateProgressLevel with work that now sits in the smaller methods, and I bring those into line.

@@ -3,9 +3,9 @@
  * the same for the primary SD card and any removable external cards combined, when either is
  * present. Construction inflates the layout, captures each bar's original progress drawable and
  * each label's original text colours, then fills in the numbers at once; refresh repeats the fill.
- * updateStorageInfo reads sizes in bytes, formats them with formatSize, and hands the used ratio
- * to updateProgressLevel. That method swaps drawables and colours by threshold and restores the
- * captured originals when usage is low.
+ * updateStorageInfo reads sizes in bytes and hands them to showStorage, which fills one bar and
+ * its labels. updateProgressLevel swaps drawables and colours by threshold. The captured originals
+ * come back when usage is low, and also when a total is unknown and the labels show "??".
  */
 package com.tencent.assistant.component;
 
@@ -40,7 +40,7 @@
     private ProgressBar sdcardProgressBar;
     /**
      * Original bar drawables and label colours from the inflated layout, kept so
-     * updateProgressLevel can return to them after a threshold swap has replaced them.
+     * restoreOriginalLook can return to them after applyLevel has replaced them.
      */
     private Drawable mobileBarDrawable;
     private Drawable sdcardBarDrawable;
@@ -66,7 +66,7 @@
         this.mobileStorageLayout = (LinearLayout) findViewById(R.id.mobile_storage_info_layout);
         this.sdcardStorageLayout = (LinearLayout) findViewById(R.id.sdcard_storage_info_layout);
         // Captured before updateStorageInfo runs, so these are the layout's own drawables and
-        // colours, not ones already set by updateProgressLevel.
+        // colours, not ones already set by applyLevel.
         this.mobileBarDrawable = this.mobileProgressBar.getProgressDrawable();
         this.sdcardBarDrawable = this.sdcardProgressBar.getProgressDrawable();
         this.mobileUsedColors = this.mobileUsedText.getTextColors();
@@ -83,23 +83,7 @@
     private void updateStorageInfo() {
         long availableInternalMemorySize = MemoryUtils.getAvailableROMSize();
         long totalInternalMemorySize = MemoryUtils.getROMSize();
-        // A total of zero or less is treated as unknown: both labels show "??" and the bar is
-        // emptied, so no ratio is computed from a zero divisor.
-        if (totalInternalMemorySize <= 0) {
-            this.mobileUsedText.setText(String.format(getResources().getString(R.string.already_used_storage), new Object[]{"??"}));
-            this.mobileAvailableText.setText(String.format(getResources().getString(R.string.available_storage), new Object[]{"??"}));
-            this.mobileProgressBar.setProgress(0);
-        } else {
-            this.mobileUsedText.setText(String.format(getResources().getString(R.string.already_used_storage), new Object[]{formatSize(totalInternalMemorySize - availableInternalMemorySize)}));
-            // Used ratio as a double; for example, 32 GiB total with 8 GiB free gives 24 / 32 =
-            // 0.75, which selects the level-1 drawable and level-2 colours.
-            updateProgressLevel(this.mobileProgressBar, this.mobileUsedText, this.mobileAvailableText, (totalInternalMemorySize - availableInternalMemorySize) * 1.0d / totalInternalMemorySize);
-            // Max and progress are set after updateProgressLevel, which resets progress to 0. They
-            // are in whole mebibytes so byte counts fit an int: 32 GiB becomes 32768.
-            this.mobileProgressBar.setMax((int) (totalInternalMemorySize / 1024 / 1024));
-            this.mobileProgressBar.setProgress((int) ((totalInternalMemorySize - availableInternalMemorySize) / 1024 / 1024));
-            this.mobileAvailableText.setText(String.format(getResources().getString(R.string.available_storage), new Object[]{formatSize(availableInternalMemorySize)}));
-        }
+        showStorage(this.mobileProgressBar, this.mobileUsedText, this.mobileAvailableText, availableInternalMemorySize, totalInternalMemorySize);
         boolean hasSdCard;
         // The primary card counts when it is writable and not emulated, or when it reports more
         // space than internal storage.
@@ -130,11 +114,8 @@
                 availableSize += ExternalStorage.getAvailableExternalSdCardSize();
                 totalSize += ExternalStorage.getTotalExternalSdCardSize();
             }
-            this.sdcardUsedText.setText(String.format(getResources().getString(R.string.already_used_storage), new Object[]{formatSize(totalSize - availableSize)}));
-            updateProgressLevel(this.sdcardProgressBar, this.sdcardUsedText, this.sdcardAvailableText, (totalSize - availableSize) * 1.0d / totalSize);
-            this.sdcardProgressBar.setMax((int) (totalSize / 1024 / 1024));
-            this.sdcardProgressBar.setProgress((int) ((totalSize - availableSize) / 1024 / 1024));
-            this.sdcardAvailableText.setText(String.format(getResources().getString(R.string.available_storage), new Object[]{formatSize(availableSize)}));
+            // A card may be found and still report no size; showStorage then marks it as unknown.
+            showStorage(this.sdcardProgressBar, this.sdcardUsedText, this.sdcardAvailableText, availableSize, totalSize);
             // Returning here skips the GONE below, which applies only when neither kind of card is
             // found.
             return;
@@ -142,37 +123,69 @@
         this.sdcardStorageLayout.setVisibility(View.GONE);
     }
 
+    // Fills one bar and its two labels from sizes in bytes, for internal storage and cards alike
+    private void showStorage(ProgressBar progressBar, TextView usedText, TextView availableText, long available, long total) {
+        // A total of zero or less is treated as unknown, so no ratio is computed from a zero
+        // divisor.
+        if (total <= 0) {
+            showUnknownStorage(progressBar, usedText, availableText);
+            return;
+        }
+        long used = total - available;
+        usedText.setText(formatLabel(R.string.already_used_storage, formatSize(used)));
+        availableText.setText(formatLabel(R.string.available_storage, formatSize(available)));
+        // Used ratio as a double; for example, 32 GiB total with 8 GiB free gives 24 / 32 =
+        // 0.75, which selects the level-1 drawable and level-2 colours.
+        updateProgressLevel(progressBar, usedText, availableText, used * 1.0d / total);
+        // Max and progress are set after updateProgressLevel, which resets progress to 0. They
+        // are in whole mebibytes so byte counts fit an int: 32 GiB becomes 32768.
+        progressBar.setMax((int) (total / 1024 / 1024));
+        progressBar.setProgress((int) (used / 1024 / 1024));
+    }
+
+    // Shows "??" in both labels, with an empty bar and no warning colours from an earlier fill
+    private void showUnknownStorage(ProgressBar progressBar, TextView usedText, TextView availableText) {
+        usedText.setText(formatLabel(R.string.already_used_storage, "??"));
+        availableText.setText(formatLabel(R.string.available_storage, "??"));
+        restoreOriginalLook(progressBar, usedText, availableText);
+    }
+
     // Switches the bar drawable and text colors once the used ratio passes 50% or 80%
-    private void updateProgressLevel(ProgressBar progressBar, TextView textView, TextView textView2, double ratio) {
-        // Ratios up to 0.5 restore the drawable and colours the layout started with.
+    private void updateProgressLevel(ProgressBar progressBar, TextView usedText, TextView availableText, double ratio) {
+        if (ratio > 0.8d) {
+            applyLevel(progressBar, usedText, availableText, R.drawable.layer_progressbar_level2, R.color.appadmin_storage_text_level3);
+        } else if (ratio > 0.5d) {
+            applyLevel(progressBar, usedText, availableText, R.drawable.layer_progressbar_level1, R.color.appadmin_storage_text_level2);
+        } else {
+            restoreOriginalLook(progressBar, usedText, availableText);
+        }
+    }
+
+    private void applyLevel(ProgressBar progressBar, TextView usedText, TextView availableText, int drawableId, int colorId) {
+        swapProgressDrawable(progressBar, getResources().getDrawable(drawableId));
+        int color = getResources().getColor(colorId);
+        usedText.setTextColor(color);
+        availableText.setTextColor(color);
+    }
+
+    // Returns a bar and its labels to the drawable and colours the layout started with
+    private void restoreOriginalLook(ProgressBar progressBar, TextView usedText, TextView availableText) {
+        // Comparing by reference decides which set of captured originals is restored: the
+        // internal bar's or the card bar's.
+        boolean mobile = progressBar == this.mobileProgressBar;
+        swapProgressDrawable(progressBar, mobile ? this.mobileBarDrawable : this.sdcardBarDrawable);
+        usedText.setTextColor(mobile ? this.mobileUsedColors : this.sdcardUsedColors);
+        availableText.setTextColor(mobile ? this.mobileAvailableColors : this.sdcardAvailableColors);
+    }
+
+    private void swapProgressDrawable(ProgressBar progressBar, Drawable drawable) {
         // The old drawable bounds are copied so the new drawable draws at the same size.
-        if (ratio > 0.5d && ratio <= 0.8d) {
-            Rect bounds = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_progressbar_level1));
-            progressBar.getProgressDrawable().setBounds(bounds);
-            // Progress is zeroed after the swap; the caller sets the real max and progress
-            // afterwards.
-            progressBar.setProgress(0);
-            textView.setTextColor(getResources().getColor(R.color.appadmin_storage_text_level2));
-            textView2.setTextColor(getResources().getColor(R.color.appadmin_storage_text_level2));
-        } else if (ratio <= 0.5d) {
-            // Comparing by reference decides which pair of captured originals is restored: the
-            // internal bar's or the card bar's.
-            boolean mobile = progressBar == this.mobileProgressBar;
-            Rect bounds0 = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(mobile ? this.mobileBarDrawable : this.sdcardBarDrawable);
-            progressBar.getProgressDrawable().setBounds(bounds0);
-            progressBar.setProgress(0);
-            textView.setTextColor(mobile ? this.mobileUsedColors : this.sdcardUsedColors);
-            textView2.setTextColor(mobile ? this.mobileAvailableColors : this.sdcardAvailableColors);
-        } else if (ratio > 0.8d) {
-            Rect bounds2 = progressBar.getProgressDrawable().getBounds();
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_progressbar_level2));
-            progressBar.getProgressDrawable().setBounds(bounds2);
-            progressBar.setProgress(0);
-            textView.setTextColor(getResources().getColor(R.color.appadmin_storage_text_level3));
-            textView2.setTextColor(getResources().getColor(R.color.appadmin_storage_text_level3));
-        }
+        Rect bounds = progressBar.getProgressDrawable().getBounds();
+        progressBar.setProgressDrawable(drawable);
+        progressBar.getProgressDrawable().setBounds(bounds);
+        // Progress is zeroed after the swap; for a known size, showStorage sets the real max and
+        // progress afterwards.
+        progressBar.setProgress(0);
     }
 
     private String formatSize(long size) {
@@ -191,4 +204,9 @@
         }
         return new StringBuilder(decimalFormat.format(f)).append(unit).toString();
     }
+
+    // Puts an already formatted size, or "??", into one of the label strings
+    private String formatLabel(int labelId, String size) {
+        return String.format(getResources().getString(labelId), new Object[]{size});
+    }
 }
